The history tests share HistoryFragment.isRefresh, a static flag that outlives every screen and every test, yet nothing resets it. The outcome of a case can hang on which test ran before it. The check that a delete raises the flag passes even if the flag was already set. The tests also never show that a delete with nothing selected leaves the stored list and the flag alone, or that a flagged reload clears the flag. Each case should start and end with the flag cleared, and these behaviours should be pinned down.

The tab's reload-on-resume logic turns on one static field, HistoryFragment.isRefresh. The tests read it and write it directly. storedRecordsShowAndOpen cuts the stored list to one record and resumes the tab. It expects two records still to be shown, because the flag is false. Then it sets the flag to true, resumes again and expects one. editSelectsAndDeletesRecords deletes a record on the edit screen and asserts the flag is true. Neither test sets the flag to a known value before it starts, and neither clears it afterwards.

Because the field is static, its value outlives the activity controllers and carries over from one test method to the next, and into other test classes in the same run. Suppose storedRecordsShowAndOpen fails between setting the flag and the resume that would clear it. The flag then stays true. The next test that relies on a plain resume keeping old rows breaks for a reason that has nothing to do with it. The worse case is the delete test. Its assertTrue(HistoryFragment.isRefresh) after a delete proves nothing if the flag was already true when the test began. A broken delete path that never raises the flag would still pass. The first step of the refresh test has the same hidden dependency: it only holds if every earlier test left false behind.

The root fix is to pin the flag at both ends of every test. I add a @Before method that sets HistoryFragment.isRefresh to false, so each case starts as a fresh install would. I add an @After method that does the same, so a failing case cannot leak a true value into later ones. I prefer this to resetting inside each test body. A reset in the body does not run when an earlier assertion throws, and it is easy to forget in the next test someone writes. This needs the org.junit.Before and org.junit.After imports beside the existing Test import. The base class may carry its own setup. JUnit runs a superclass @Before first, so the reset comes after whatever it does.

With a known starting point, the tests can check the flag on both sides of each transition. That is the real point of the flag. In storedRecordsShowAndOpen I assert the flag is false before the plain resume and still false after it. Then the two-record result is shown to come from the flag being down, not from chance. After the flagged resume, I assert the flag is false again. This matches what the delete test's comment already states: resuming the tab resets the flag to false and reloads it. I extend the comment above that block to say so.

The same test checks the texts of row 0 only, though it stores two records and opens row 1. I add the matching check for row 1: "second.txt", the same formatted TIME, and "5.000B". Then the order and contents of both rows are pinned before the test taps the second one and expects second.txt's path in the ReadActivity intent.

The delete test's opening step only checks the toast for a delete with nothing selected. Its comment says the delete must only toast, but nothing verifies the "only". I add checks that the stored list under HistoryActivity.RECORDS still holds two entries, that the edit adapter still lists two, and that the flag is still false. The last check only means something now that the flag is known to start false. It catches a handler that raises the flag, or saves a changed list, before finding the selection empty.

After the real delete, the test checks that the stored list keeps only second.txt and that the adapter is down to one row, but not which row stays. I add an assertion that the adapter's remaining entry has the title "second.txt". That guards against the adapter removing the wrong index while storage is right. I cast the entry to b the way the test already treats the stored list.

At the end, after the tab resumes, the test only looks at row 0's texts. A reload that failed to drop first.txt would still show second.txt first if the order shifted. I add an assertion that the fragment's records size is 1. I reach it the way the other test does, through mFragments[2] on the home activity. I reword the comment from "now heads the list" to say second.txt is the only row left.

Two examples show the difference. Suppose a run leaves isRefresh true and then runs the delete test, with a delete handler that never sets the flag. Under the present lines the check after the delete sees true and passes. Under the new lines @Before sets false, the check sees false, and the test fails as it should. Now take storedRecordsShowAndOpen right after a failed run that left the flag true. Today the first resume reloads, records.size() is 1, and the assertion expecting 2 fails misleadingly. With the reset the flag is false, the size stays 2, and only a real fault can break the test.

No existing check is loosened or dropped, and no production code changes. The header comment still describes what the tests cover. Every new assertion uses only members the file already touches: s.c, s.d, HistoryActivity.RECORDS, mHistoryEditAdapter, mFragments, records, getTitle, texts and row.

@@ -35,6 +35,8 @@
 
 import k.b.e.i.s;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -67,6 +69,21 @@
         return view.getVisibility();
     }
 
+    /**
+     * HistoryFragment.isRefresh is static, so it outlives every screen and every test. Each test
+     * starts from false, as a fresh install does, and leaves false behind, so no case passes or
+     * fails because of the order the runner picks.
+     */
+    @Before
+    public void clearRefreshFlag() {
+        HistoryFragment.isRefresh = false;
+    }
+
+    @After
+    public void restoreRefreshFlag() {
+        HistoryFragment.isRefresh = false;
+    }
+
     @Test
     public void emptyHistoryShowsOnlyThePlaceholder() {
         HomeActivity home = historyTab().get();
@@ -86,6 +103,7 @@
         View list = home.findViewById(R.id.rvHistory);
         // Row texts in order: title, TIME formatted as yyyy-MM-dd, then the file size.
         assertEquals(Arrays.asList("first.txt", TimeUtils.millis2String(TIME, "yyyy-MM-dd"), "5.000B"), texts(row(list, 0)));
+        assertEquals(Arrays.asList("second.txt", TimeUtils.millis2String(TIME, "yyyy-MM-dd"), "5.000B"), texts(row(list, 1)));
 
         tapRow(list, 1);
         Intent read = shadowOf(home).getNextStartedActivity();
@@ -95,15 +113,19 @@
         assertEquals(HistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // The stored list is cut to one, but a plain resume keeps the two records shown because
-        // isRefresh is false; only after the flag is set does the resume reload and show one.
+        // isRefresh is false; only after the flag is set does the resume reload and show one,
+        // and that reload clears the flag again.
         s.d(context, Arrays.asList(first), HistoryActivity.RECORDS);
+        assertFalse(HistoryFragment.isRefresh);
         controller.pause().resume();
         idle();
         assertEquals(2, ((HistoryFragment) home.mFragments[2]).records.size());
+        assertFalse(HistoryFragment.isRefresh);
         HistoryFragment.isRefresh = true;
         controller.pause().resume();
         idle();
         assertEquals(1, ((HistoryFragment) home.mFragments[2]).records.size());
+        assertFalse(HistoryFragment.isRefresh);
     }
 
     @Test
@@ -116,9 +138,13 @@
         View list = edit.findViewById(R.id.rvHistory);
         View delete = edit.findViewById(R.id.tvDelete);
 
-        // Delete with nothing selected must only toast.
+        // Delete with nothing selected must only toast: both records stay stored and listed, and the
+        // tab is not told to reload.
         delete.performClick();
         assertEquals(context.getString(R.string.no_selected_record), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((List<b>) s.c(context, HistoryActivity.RECORDS)).size());
+        assertEquals(2, edit.mHistoryEditAdapter.getData().size());
+        assertFalse(HistoryFragment.isRefresh);
 
         tapRow(list, 0);
         ImageView mark = row(list, 0).findViewById(R.id.ivSelect);
@@ -137,15 +163,17 @@
         assertEquals(1, rest.size());
         assertEquals("second.txt", rest.get(0).getTitle());
         assertEquals(1, edit.mHistoryEditAdapter.getData().size());
+        assertEquals("second.txt", ((b) edit.mHistoryEditAdapter.getData().get(0)).getTitle());
         assertTrue(HistoryFragment.isRefresh);
 
         edit.findViewById(R.id.ivBack).performClick();
         assertTrue(edit.isFinishing());
-        // Resuming the tab resets the flag to false and reloads it, so second.txt now heads the
-        // list.
+        // Resuming the tab resets the flag to false and reloads it, so second.txt is now the only
+        // row left.
         home.pause().resume();
         idle();
         assertFalse(HistoryFragment.isRefresh);
+        assertEquals(1, ((HistoryFragment) home.get().mFragments[2]).records.size());
         assertEquals(Arrays.asList("second.txt", TimeUtils.millis2String(TIME, "yyyy-MM-dd"), "5.000B"),
                 texts(row(home.get().findViewById(R.id.rvHistory), 0)));
     }
